The guild detail screen's getGuildInfo fills every part of the page in one long method: the guild's own details, its leader, the party room, the member grid and the click handlers all run together. The room badge repeats the same background call for each of its five colours, and the rules for entering the party room sit inside a click handler. This makes a small change to one section hard to place and review. We want each section readable by itself and the repetition gone, with everything the user sees and every tap behaving exactly as today.

The response handler getGuildInfo does five jobs in a single body. After storing guild_id it fills the guild's image, name and g_id, then the leader's avatar and nickname, then returns to the guild for desc and notice, then moves on to the party room, the member count and grid, and finally the click listeners. Only blank lines separate these parts. Someone who wants to change how the leader is displayed has to scan the whole body to be sure nothing else touches those views.

The second awkwardness is the badge. The when on party_type_color has five branches, and each one makes the same call, tv_room_type.setBackgroundResource, with a different drawable. The only thing that varies is the resource, yet the reader has to compare five call sites to confirm that. What the code really expresses is a mapping from a number to a drawable, and it should look like one.

The third is the room click. Its handler holds a rule with a non-obvious case, explained by a comment, and needs return@setOnClickListener to leave early. That rule depends on a single value, the guild's party_id, and has nothing to do with wiring up views. It sits between two handlers that simply launch a screen, and it is easily the longest of the three.

I split the body along the sections the screen already has: bindGuild, bindLeader, bindRoom, bindMembers and bindGuildClicks, all private and all taking the bean. getGuildInfo keeps the work at its start, up to and including the guild_id assignment, and then calls the five in that order. The order matters for one reason: guild_id has to be set from the response before any of the helpers, which might fail on a missing section, exactly as now.

Each helper takes the whole MyGonghuiBean rather than just its own part. Passing only the guild or only the party room would be narrower, but bindGuild also needs guildMemberCount, which lives on the bean itself, and bindMembers needs the same count. One parameter shape for all five is easier to follow than a mixture. Where a helper reads the guild repeatedly, in bindGuild and bindGuildClicks, a local guildInfo removes the repeated bean.guildInfo prefix.

Gathering the guild's fields means desc and notice are now set before the leader's avatar, nickname and id instead of after them. These are plain text assignments to different views in the same synchronous call, so the user cannot see the difference. It is the only reordering I make, and it is worth having because otherwise the guild section would still be in two pieces.

For the badge, the when becomes an expression that yields a drawable or null, and a single call applies it when it is not null. I considered an array indexed by the colour number, but that needs an offset and a bounds check, and it hides the link between 2 and type_color2. The when keeps the pairs side by side. The else branch has to yield null rather than a default drawable, because today an unknown value leaves the background alone.

Take a party_type_color of 3. Under the present lines the third branch runs and sets R.mipmap.type_color3. Under the new lines typeBackground is R.mipmap.type_color3, the null check passes, and the same resource is set once. Take 7 instead. Today no branch matches and nothing is called; afterwards typeBackground is null and again nothing is called. The existing comment about other values stays true as it stands.

For the room click, I move the rule into enterPartyRoom, which takes the party id as a nullable String, and the handler only passes guildInfo.party_id. The parameter has to be nullable because null and empty are deliberately treated differently. An empty id shows the toast 派对房间不存在 and stops. A null id passes the check and is sent as "0". It would be tempting to fold both into one check for null or empty, but that would turn a null id into a toast, which is a change in behaviour and not part of this work.

With values: a party_id of "" gives isEmpty() == true in both versions, so the toast appears and enterRoomDetail is not called. A null party_id makes the safe call yield null, which is not equal to true, so both versions go on and pass "0". An id such as "1024" is passed through unchanged, along with the same 1 and the same "MyGongHuiActivity" argument. The comment explaining the null case moves with the check, since that is where a reader will need it.

The safe call on guildInfo in the old click check goes away. By the time the listener is attached, guildInfo.image has already been read without a safe call, so a null guildInfo would have thrown before this point. That failure is kept too: with a null guildInfo, guild_id still becomes the empty string and the first read in bindGuild still throws. Whether that case deserves gentler treatment is a separate question.

The listeners still need replacing on every response, because they capture values from it. bindGuildClicks is called at the end of each getGuildInfo, and its local guildInfo comes from the bean just received, so a tap still uses the newest data. The comment saying so moves above the function, where it explains why the wiring happens here. The edit handler keeps reading guild_id from the field and the other four values from the guild, under the same extra keys.

Nothing outside should notice. The new functions are private, and getGuildInfo keeps its name and parameter. The profile tab and the room verification screen both open this activity by passing only a guild_id extra, and I leave that route alone. No import is needed, since the helpers use only views, resources and classes that the same code already uses.

A test, probably an instrumented one given how closely this code is tied to views, should pin down the cases where a slip is easiest: each colour from 1 to 5 giving its own badge, an unknown colour leaving an earlier badge in place, and empty, null and ordinary party ids producing the toast, "0" and the id itself. Delivering two different guilds in a row and then tapping the leader row and the edit entry would confirm that the handlers follow the second response. I would also check that desc, notice and both member counts are filled, because those lines sit closest to the new function boundaries.

@@ -85,39 +85,44 @@
         // null.
         guild_id = bean.guildInfo?.id ?: ""
 
-        ImageLoader.loadHead(mContext, riv_gonghui, bean.guildInfo.image)
-        tv_gonghui_name.text = bean.guildInfo.name
-        tv_gonghui_id.text = bean.guildInfo.g_id
+        bindGuild(bean)
+        bindLeader(bean)
+        bindRoom(bean)
+        bindMembers(bean)
+        bindGuildClicks(bean)
+    }
+
+    private fun bindGuild(bean: MyGonghuiBean) {
+        val guildInfo = bean.guildInfo
+        ImageLoader.loadHead(mContext, riv_gonghui, guildInfo.image)
+        tv_gonghui_name.text = guildInfo.name
+        tv_gonghui_id.text = guildInfo.g_id
         tv_gonghui_member_number.text = bean.guildMemberCount
-
+        tv_gonghui_desc.text = guildInfo.desc
+        tv_gonghui_notice.text = guildInfo.notice
+    }
+
+    private fun bindLeader(bean: MyGonghuiBean) {
         ImageLoader.loadHead(mContext, riv, bean.guilderInfo.avatar)
         tv_huizhang_nickname.text = bean.guilderInfo.nickname
         tv_gonghui_manager_id.text = bean.guilderInfo.u_id
-
-        tv_gonghui_desc.text = bean.guildInfo.desc
-        tv_gonghui_notice.text = bean.guildInfo.notice
-
-
+    }
+
+    private fun bindRoom(bean: MyGonghuiBean) {
         ImageLoader.loadHead(mContext, riv_room, bean.partyInfo.party_logo)
         tv_room_type.text = bean.partyInfo.type_name
         // Colours 1 to 5 pick a badge background. Any other value leaves whatever background the
         // view already had.
-        when (bean.partyInfo?.party_type_color) {
-            1 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color1)
-            }
-            2 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color2)
-            }
-            3 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color3)
-            }
-            4 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color4)
-            }
-            5 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color5)
-            }
+        val typeBackground = when (bean.partyInfo?.party_type_color) {
+            1 -> R.mipmap.type_color1
+            2 -> R.mipmap.type_color2
+            3 -> R.mipmap.type_color3
+            4 -> R.mipmap.type_color4
+            5 -> R.mipmap.type_color5
+            else -> null
+        }
+        if (typeBackground != null) {
+            tv_room_type.setBackgroundResource(typeBackground)
         }
         tv_room_name.text = bean.partyInfo.party_name
         tv_room_desc.text = bean.partyInfo.party_notice_detail
@@ -128,7 +133,9 @@
         } else {
             tv_room_status.visibility = View.GONE
         }
-
+    }
+
+    private fun bindMembers(bean: MyGonghuiBean) {
         tv_gonghui_member_number_all.text = "共 ${bean.guildMemberCount} 人 >"
 
         val data = bean.guildMemberInfo
@@ -139,25 +146,17 @@
         } else {
             adapter?.setNewData(data)
         }
-
-        // These listeners are replaced on each response, so every click uses the newest bean.
+    }
+
+    // These listeners are replaced on each response, so every click uses the newest bean.
+    private fun bindGuildClicks(bean: MyGonghuiBean) {
+        val guildInfo = bean.guildInfo
         ll_gonghui_huizhang.setOnClickListener {
-            startActivity<MyInfoActivity>("user_id" to bean.guildInfo.user_id)
+            startActivity<MyInfoActivity>("user_id" to guildInfo.user_id)
         }
 
         ll_gonghui_fangjian.setOnClickListener {
-            // Only an empty party_id is rejected here. A null party_id passes this check and is
-            // sent as "0".
-            if (bean.guildInfo?.party_id?.isEmpty() == true) {
-                ToastUtils.showShort("派对房间不存在")
-                return@setOnClickListener
-            }
-            RoomDetailActivity().enterRoomDetail(
-                mContext,
-                bean.guildInfo.party_id ?: "0",
-                1,
-                "MyGongHuiActivity"
-            )
+            enterPartyRoom(guildInfo.party_id)
         }
 
         // The edit screen receives guild_id together with the current name, image, desc and notice
@@ -165,12 +164,27 @@
         tv_right.setOnClickListener {
             startActivity<MyGongHuiEditActivity>(
                 "guild_id" to guild_id,
-                "guild_name" to bean.guildInfo.name,
-                "guild_image" to bean.guildInfo.image,
-                "guild_desc" to bean.guildInfo.desc,
-                "guild_notice" to bean.guildInfo.notice
+                "guild_name" to guildInfo.name,
+                "guild_image" to guildInfo.image,
+                "guild_desc" to guildInfo.desc,
+                "guild_notice" to guildInfo.notice
             )
         }
+    }
+
+    private fun enterPartyRoom(partyId: String?) {
+        // Only an empty party_id is rejected here. A null party_id passes this check and is
+        // sent as "0".
+        if (partyId?.isEmpty() == true) {
+            ToastUtils.showShort("派对房间不存在")
+            return
+        }
+        RoomDetailActivity().enterRoomDetail(
+            mContext,
+            partyId ?: "0",
+            1,
+            "MyGongHuiActivity"
+        )
     }
 
     override fun getContext(): Context {
